On the OTS step, the button that requests a new code can be tapped again straight away. Every tap sends another request to the host, so an impatient user can have several codes on the way and not know which one to type.

After a tap, the button should be unavailable for thirty seconds and then work again by itself. If the host reports an error on this screen in the meantime, the button should come back at once so the user can retry. Rotating the device must neither cancel nor restart the wait. The first request stays available as soon as the screen opens.

The click listener on the request button does one thing: it calls `callback.requestOts(oldPin, newPin)`. Nothing records that a request has just gone out, and the button is only a local variable in `onViewCreated`, so no other method can change its state. A user who taps, sees nothing for a moment and taps again sends the same request twice. Each request probably leads to a new code and a new id through `updateOtsId`, which would leave the user comparing messages to find the one that matches.

What I want is a short wait after each request. I could disable the button on tap and enable it only when the host answers, but `Callback.requestOts` returns nothing and promises no answer. If the host handled a failure somewhere else, the button would stay dead until the screen was rebuilt. A time limit always ends, so I use that as the base and treat an error shown through `showError` as a reason to end it early.

Thirty seconds is a judgement: long enough to cover a normal delivery delay, short enough not to strand someone whose code never arrives. It lives in one constant so it is easy to adjust. I do not add a countdown label, because that would need new text resources and this change can stand without them. How clearly the disabled state shows probably depends on the button's style in the layout, which should be checked on a device.

I store the moment of the request rather than a plain flag. The remaining time can then be worked out whenever it is needed, and one method can decide both whether the button is enabled and when to look again. Zero means that no wait is running. That value needs an explicit check, because shortly after boot the clock itself is below thirty seconds and a zero would otherwise look like a recent request.

For the clock I take `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts on the same base. Mixing in a clock that also runs during deep sleep would let the computed remainder and the scheduled callback drift apart. The cost is that time spent in deep sleep does not count towards the wait, so after a sleep the user may wait a little longer by the wall clock, though never more than thirty seconds with the device awake. Wall-clock time would be worse, because it can be changed under us.

Take a tap at uptime 100000 and another at 102000. With the present listener both reach the host, so `requestOts` runs twice with the same PINs. With the new one, the first tap stores 100000 and disables the button, so the second tap does nothing. The scheduled check runs at about 130000, finds no time left and enables the button, and a tap after that goes through as it does now.

Rotation is the case that is easiest to miss. `onSaveInstanceState` already writes the PINs and ids, and `onCreate` reads them back, so the request time travels the same way under its own key. If the fragment is rebuilt at 110000 in the example above, the new button starts disabled with 20000 milliseconds left, not enabled and not with a fresh thirty seconds. State saved without that key gives zero from `getLong`, which is simply no wait. The old view's pending callback has to be dropped in `onDestroyView`, so that it does not act on a button that has gone.

The order inside the listener matters. A host that finds at once that it cannot send the request may call `showError` before `requestOts` returns. If I started the wait after the call, that error would clear nothing and the button would then be locked. So the time is stored and the button refreshed first, and only then does the host get the call.

`showError` takes just a message, so the fragment cannot tell a failed request from a rejected code. I end the wait in both cases. After a failed request the user needs to retry, and after a rejected code a new one is quite likely what they want. `updateOtsId` does not end the wait, since a fresh id suggests that a code is on its way, which is exactly when another request is least useful. Opening the screen does not start a wait either, so the first request is possible immediately, as today.

A test should pin down that two quick taps give one `requestOts` call with the unchanged PINs, and that the button is enabled again once the main looper has advanced by thirty seconds. It should also cover recreation partway through, expecting only the remainder to apply, and a callback that calls `showError` synchronously, expecting the button to be usable afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,23 @@
 
     private ErrorView errorView;
     private TextView otsIdView;
+    private Button requestOtsButton;
+
+    /**
+     * How long the request-OTS button stays disabled after a tap.
+     */
+    private static final long OTS_REQUEST_WAIT_MILLIS = 30000L;
+
+    // SystemClock.uptimeMillis() of the last OTS request, or 0 when no wait is running.
+    private long otsRequestedAt;
+
+    private final Handler requestOtsHandler = new Handler();
+    private final Runnable requestOtsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRequestOtsButton();
+        }
+    };
 
     private Callback callback;
 
@@ -113,6 +132,7 @@
             newPin = savedInstanceState.getString("newPin");
             otsId = savedInstanceState.getString("ots_id");
             trxId = savedInstanceState.getString("trx_id");
+            otsRequestedAt = savedInstanceState.getLong("ots_requested_at");
         }
     }
 
@@ -152,15 +172,21 @@
         }
 
         // Bottone richiedi ots
-        Button requestOts = (Button) view.findViewById(R.id.okey_smart_request_ots);
-        requestOts.setOnClickListener(new View.OnClickListener() {
+        requestOtsButton = (Button) view.findViewById(R.id.okey_smart_request_ots);
+        requestOtsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait starts before the host is called, so that an error shown during the
+                // call can still end it.
+                otsRequestedAt = SystemClock.uptimeMillis();
+                refreshRequestOtsButton();
                 // Both PINs go to the host unchanged, so it can request a new code for the same
                 // change.
                 callback.requestOts(oldPin, newPin);
             }
         });
+        // A wait started before the view was recreated goes on for its remaining time.
+        refreshRequestOtsButton();
     }
 
     public void setupToolbar(View view) {
@@ -218,7 +244,16 @@
         outState.putString("newPin", newPin);
         outState.putString("ots_id", otsId);
         outState.putString("trx_id", trxId);
+        // Only in the saved state: a new fragment starts with no wait.
+        outState.putLong("ots_requested_at", otsRequestedAt);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated schedules the refresh again if the wait is still running.
+        requestOtsHandler.removeCallbacks(requestOtsRefresh);
     }
 
     @Override
@@ -261,10 +296,29 @@
 
     /**
      * Must be called after onViewCreated, since errorView is set there; the message appears in the
-     * same view as validation errors.
+     * same view as validation errors. It also ends the wait on the request-OTS button, so the user
+     * can ask for a new code at once.
      */
     public void showError(String errorMessage) {
         errorView.showError(errorMessage);
+        otsRequestedAt = 0;
+        refreshRequestOtsButton();
+    }
+
+    /**
+     * Disables the request-OTS button while the wait is running and schedules the next refresh for
+     * its end; otherwise enables the button.
+     */
+    private void refreshRequestOtsButton() {
+        requestOtsHandler.removeCallbacks(requestOtsRefresh);
+
+        long remaining = otsRequestedAt + OTS_REQUEST_WAIT_MILLIS - SystemClock.uptimeMillis();
+        boolean waiting = otsRequestedAt != 0 && remaining > 0;
+
+        requestOtsButton.setEnabled(!waiting);
+        if (waiting) {
+            requestOtsHandler.postDelayed(requestOtsRefresh, remaining);
+        }
     }
 
     /**
